The language screen loses a choice the user has tapped but not yet accepted. If the system recreates the activity, for example after a configuration change or process death, the list goes back to the language in "TAG_LANGUAGE", and accepting then probably applies the wrong one. The screen also always opens at the top of the list, so a selected language further down can be out of sight.

The unaccepted choice should survive recreation without being saved as the app's language. A fresh opening should bring the selected row into view. Row order and the fallback to "default" stay unchanged.

The selection on this screen starts from one value. onCreate reads the code stored under "TAG_LANGUAGE" into selectedLanguage, with "default" when nothing is stored, and each item gets its selected flag by comparing its own code with that value. selectedItemLazy then looks for the first flagged item and otherwise takes languageItems[0]. Nothing in that chain knows about a tap that has not been accepted yet.

A tap only replaces selectedItem, which is a field of the activity and disappears with the instance. When the system destroys and recreates the activity, onCreate receives a non-null savedInstanceState, but it only passes that bundle to super. The new instance therefore goes back to the stored preference. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background can do it whatever the manifest says.

Take a user whose stored language is "en" and who taps Vietnamese. Today, after recreation, selectedLanguage is "en" again, so the English item is flagged and the tap is gone. The accept button then probably works from the English item, because ClickDispatcher and ClickRouter both cast their target to LanguageActivity and presumably read its state. With the new behaviour the bundle holds "vi", selectedLanguage becomes "vi", and the Vietnamese item is flagged.

The natural place to keep the pick is the instance state bundle. Writing it to PreferenceStore on every tap would also survive, but it would make an unaccepted choice the app's language and defeat the purpose of the accept button. The bundle lasts as long as the screen does, and it is discarded when the user leaves the screen for good, which is the right lifetime for a pending choice.

Restoring should happen before the items are built, not after. If selectedLanguage itself prefers the code from the bundle, the existing comparisons set the right flag, selectedItemLazy finds the right item, and the adapter gets a list that is already consistent. Assigning only selectedItem afterwards would leave the flags on the stored language, so the highlighted row and the value behind accept could disagree.

What I store also matters. A row position would be the shortest thing to save, but the flags are computed from codes, and a position would mean something else if an update reordered the rows while the process was dead. A code keeps its meaning. So the position is only an intermediate step inside onSaveInstanceState, and the bundle receives the code.

To turn a position into a code I add LANGUAGE_CODES, listed in the same order as the items. I considered replacing the thirteen add calls with a loop over a table, which would leave a single list. That rewrites far more of onCreate than this feature needs, so I accept the duplication and state the ordering rule both at the constant and where the items start being added. Anyone adding a language has to extend both, and a mismatch would restore the wrong row or lose the pick.

selectedPosition() uses indexOf on languageItems. That works when the adapter hands back the same instance, which it probably does because it holds the same list, and it also works for an equal copy if LanguageModel defines equality. The listener parameter is nullable, so selectedItem can be null. In that case the function returns -1, getOrNull gives null, and nothing is written to the bundle. The recreated screen then uses the stored preference, as it does today.

It is tempting to save the pick only when it differs from the initial selection, but that breaks on the second recreation. After the first one the restored "vi" is itself the initial selection, so the check would see no difference, write nothing, and the third instance would fall back to "en". Saving the current code every time avoids this. The cost is that an untouched screen stores its own initial code, which selects the same item when it is restored.

An unknown stored code keeps its current outcome. If the preference holds "xx", no item is flagged and selectedItemLazy returns the item at index 0, which is "default". Should that screen be recreated, the bundle contains "default", because that is the code at position 0. The selected item is the same one, and its flag is now also true, which matches the selection more closely than before. The preference itself is never touched.

The second half of the request is about where the list opens. The RecyclerView gets its layout manager and adapter and then starts at the first row. With "ko" stored, the selected item is at position 10, and on a short screen the user sees only unselected languages until they scroll. Calling scrollToPosition(10) on the LinearLayoutManager before the first layout makes that row the anchor. With nothing stored the position is 0, so the list opens at the top as it does now.

That scroll should run only when savedInstanceState is null. A RecyclerView with an id saves its layout manager's scroll state, and this one is restored after onCreate. Asking for another position on a recreated screen would compete with that and could move the list away from where the user left it. Row order does not change either way. One visible effect remains: when the list is longer than the space, a selected row in the middle may open with the earlier rows above the edge.

The ad slot below the list needs a check on a device. The ad probably arrives after the first layout, and if the slot then grows at the expense of the list, a row near the end could be pushed out of view. I prefer not to scroll again at that moment, because the user may already be moving the list. If the layout reserves the slot's height, the question does not arise.

A test should start the screen with "en" stored, select the Vietnamese item, recreate the activity, and assert that selectedItem is the item at position 12 while "TAG_LANGUAGE" still reads "en". Recreating twice guards the case where the restored pick becomes the initial one. A pass over all thirteen positions pins the order of LANGUAGE_CODES against the items. A null selection should restore the stored language, and a fresh start with "ko" on a small screen should show that row. The comments that describe the selection as coming only from the saved language also have to be corrected, since a restored pick now comes first.

@@ -2,7 +2,9 @@
  * Shows thirteen language choices with flag icons, marks the one saved under "TAG_LANGUAGE", and
  * fills an ad slot below the list. onCreate builds the view binding by hand, fills the list, sets
  * selectedItem from the saved choice, and then gives the same list to LanguageAdapter. The
- * adapter's listener callback replaces selectedItem each time the user taps a row. Whether the
+ * adapter's listener callback replaces selectedItem each time the user taps a row. A pick that
+ * isn't accepted yet is kept in the instance state, so a recreated screen marks that pick instead
+ * of the saved choice. A fresh screen opens with the selected row scrolled into view. Whether the
  * activity was started from the splash flow decides three things: whether back works, whether the
  * back button is visible, and which listener the accept button gets.
  */
@@ -32,6 +34,35 @@
 
 class LanguageActivity : CoroutineActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the code of the current pick. It is separate from "TAG_LANGUAGE",
+         * which holds the accepted language.
+         */
+        const val KEY_PICKED_LANGUAGE = "PICKED_LANGUAGE"
+
+        /**
+         * The codes of the rows, in the order in which onCreate fills languageItems. A position in
+         * languageItems is looked up here, so a new language must be added to both at the same
+         * place.
+         */
+        val LANGUAGE_CODES = listOf(
+            "default",
+            "en",
+            "de",
+            "es",
+            "fr",
+            "hi",
+            "ja",
+            "pt",
+            "tr",
+            "it",
+            "ko",
+            "ar",
+            "vi"
+        )
+    }
+
     /**
      * Lazy, so the intent is read on first use after the activity is set up rather than at
      * construction; it is false when the extra is missing.
@@ -57,9 +88,10 @@
     }
     /**
      * The first item whose selected flag is set, or else the first item. It must not be read
-     * before languageItems is filled, or [0] throws. If "fr" is saved, this gives the fr item; if
-     * "xx" is saved, nothing matches and it gives "default". It is evaluated once, so later taps
-     * don't change it.
+     * before languageItems is filled, or [0] throws. On a fresh screen, if "fr" is saved, this
+     * gives the fr item; if "xx" is saved, nothing matches and it gives "default". On a recreated
+     * screen it gives the pick restored from the instance state, if there is one. It is evaluated
+     * once, so later taps don't change it.
      */
     val selectedItemLazy: LanguageModel by lazy {
         languageItems.find { it.selected } ?: languageItems[0]
@@ -83,6 +115,29 @@
     override fun onBackPressed() {
         if (!startFromSplash) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * The position of selectedItem in languageItems, or -1 when nothing is selected or the item is
+     * not in the list.
+     */
+    private fun selectedPosition(): Int {
+        val item = selectedItem ?: return -1
+        return languageItems.indexOf(item)
+    }
+
+    /**
+     * Stores the code of the current pick, accepted or not, so that onCreate can mark it again. The
+     * code is written even if the user hasn't tapped since the last recreation; otherwise a
+     * restored pick would be lost the second time. Without a selection nothing is written, and the
+     * next onCreate falls back to the saved language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedLanguage = LANGUAGE_CODES.getOrNull(selectedPosition())
+        if (pickedLanguage != null) {
+            outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage)
         }
     }
 
@@ -129,10 +184,13 @@
         setContentView(view)
         AdManager.getInstance().preloadAd(this, "full")
         binding.btnBack.setOnClickListener(ClickRouter(this, 1))
-        // The saved language code, or "default" when nothing is saved. Each item below compares
-        // its code to it, so a code outside the thirteen leaves every item unselected.
+        // The pick kept by onSaveInstanceState, if the screen is being recreated. Otherwise the
+        // saved language code, or "default" when nothing is saved. Each item below compares its
+        // code to it, so a code outside the thirteen leaves every item unselected.
+        // The items must be added in the order of LANGUAGE_CODES.
         val selectedLanguage =
-            PreferenceStore.getString("TAG_LANGUAGE", "default")
+            savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+                ?: PreferenceStore.getString("TAG_LANGUAGE", "default")
         languageItems.add(
             LanguageModel(
                 "default",
@@ -242,6 +300,11 @@
         val linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerview.layoutManager = linearLayoutManager
         binding.recyclerview.adapter = adapterLazy
+        // A fresh screen opens at the selected row, which may be below the first visible rows. A
+        // recreated one is left alone, because the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            linearLayoutManager.scrollToPosition(selectedPosition())
+        }
         // The value read from j3_2.v0 picks the ad: -1 shows nothing; 1, 2 and 3 show a small,
         // medium or big native ad; any other value shows a banner in the same container.
         val id = j3_2.v0
